The scaled loaders for picked photos always decode the whole file at full resolution first and only shrink it to 1200 by 1200 afterwards. A modern camera photo of several thousand pixels a side therefore briefly needs tens of megabytes of pixel memory, only to be thrown away, and a few picks in a row risk running out of memory. The scaled and BitmapType loaders should let the decoder skip pixels when the source is much larger than the 1200 target. The final result should stay the same size. Full-size loading and JPEG recompression should not change.

Today `loadScaledBitmap` and `loadBitmapType` do the same thing up front. They open a `BufferedInputStream` on the file, set `inPreferredConfig` to RGB_565 and call `BitmapFactory.decodeStream` with no sampling. Only afterwards do they hand the bitmap to `BitmapUtil.scaleBitmap` or `BitmapUtil.scaleToBitmapType` with 1200 by 1200. Take a 4800x3600 photo. It decodes to 17,280,000 pixels at 2 bytes each, about 34.5 MB, and that whole buffer exists only to be shrunk. `loadBitmapType` does recycle the temporary bitmap, but the peak still happens. Because `bitmapTypes` is static and collects several pictures, those peaks stack on top of whatever is already held.

The standard Android remedy fits here. First read only the image bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` so the decoder itself skips pixels, and decode for real. I use a conservative rule: keep doubling the sample size while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the requested 1200. The sampling then never takes the decoded bitmap below the target in either dimension. `scaleBitmap` and `scaleToBitmapType` still receive something at least as large as 1200 on every side that was at least 1200 in the file, so the final size they produce should probably be unchanged. Only the intermediate allocation shrinks.

Some numbers. For 4800x3600, halving gives 2400x1800, which is still at least 1200 both ways, so the sample becomes 2. Halving again gives 1200x900, and 900 is below 1200, so it stops at 2. The decoder then produces 2400x1800, about 8.6 MB instead of 34.5 MB. For 8000x6000 the sample reaches 4 (2000x1500) and stops before 8 (1000x750). For a 4000x1000 panorama the height is already below 1200, so the sample stays 1 and the behaviour is exactly today's.

I considered sampling more aggressively, letting one side drop below 1200. I rejected it because that could hand the scaler an image smaller than it would get today, and the result would be softer or smaller than before. I also rejected reworking `loadBitmap` in the same way. Its job, stated in the file header, is a full-size decode, and some callers probably rely on getting the original dimensions. `compressToSize` works on an existing bitmap and has nothing to sample, so it stays as it is.

I put the logic in two private static helpers at the end of the class. `decodeSampledBitmap` opens the file twice, once for bounds and once for pixels, because a `BufferedInputStream` over a file cannot be rewound reliably after the decoder has consumed it. `calculateSampleSize` holds the arithmetic so it can be reasoned about and tested on its own. Both public methods keep their signatures, exceptions and the 1200 constants. Callers such as the advice, student-info and help screens call them exactly as they do today.

Edge cases. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper then returns 1, and the second decode returns null just as before. The existing null check before `recycle()` in `loadBitmapType` keeps working. A missing file still throws `FileNotFoundException` from the first open, as today. Stream handling keeps the file's current style of closing after the decode. I do not widen it into try/finally, because that is a separate concern.

The existing comment in `loadScaledBitmap` explains that it scales where `loadBitmap` does not. I extend it so it also says the decode is subsampled first. I also amend the file header sentence that lists the helpers, so it no longer implies the scaled path decodes at full size. The class-level note about keeping list bitmaps small stays accurate.

A test should pin down `calculateSampleSize`. For example, 4800x3600 with 1200x1200 gives 2, 8000x6000 gives 4, 1200x1200 gives 1, 4000x1000 gives 1, and -1x-1 gives 1. On a device or in Robolectric, loading a large JPEG through `loadBitmapType` should still yield a scaled bitmap of the same dimensions as before, with the path set.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static lists of chosen bitmaps, BitmapType values and photo paths. It also
  * offers helpers that decode an image file as RGB_565 at full size, scaled, or wrapped as a
- * BitmapType, plus a JPEG recompression loop. Because the lists are static, every caller sees the
+ * BitmapType (the scaled forms subsample while decoding when the file is much larger than the
+ * target), plus a JPEG recompression loop. Because the lists are static, every caller sees the
  * same selections.
  */
 package com.norvizo.watchfield.view.picchoose;
@@ -48,22 +49,15 @@
 	}
 	
 	public static Bitmap loadScaledBitmap(String path) throws IOException {
-		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(new File(path)));
-		BitmapFactory.Options options = new BitmapFactory.Options();  
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap image = BitmapFactory.decodeStream(stream, null, options);
-		stream.close();
-		// Unlike loadBitmap, this passes the decoded image to BitmapUtil.scaleBitmap with 1200 by
+		Bitmap image = decodeSampledBitmap(path, 1200, 1200);
+		// Unlike loadBitmap, this decodes with a sample size that keeps both sides at least
+		// 1200, then passes the decoded image to BitmapUtil.scaleBitmap with 1200 by
 		// 1200 before returning it.
 		return BitmapUtil.scaleBitmap(image,1200,1200);
 	}
 	
 	public static BitmapType loadBitmapType(String path) throws IOException {
-		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(new File(path)));
-		BitmapFactory.Options options = new BitmapFactory.Options();  
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap bmp = BitmapFactory.decodeStream(stream, null, options);
-		stream.close();
+		Bitmap bmp = decodeSampledBitmap(path, 1200, 1200);
 		BitmapType bmps =BitmapUtil.scaleToBitmapType(bmp,1200,1200);
 		bmps.setPath(path);
 		// decodeStream returns null for a file it cannot decode, so the null check guards recycle.
@@ -104,4 +98,38 @@
 		}
 		return newBitmap;
 	}
+
+	/**
+	 * Decodes the file as RGB_565, letting the decoder skip pixels when the image is
+	 * at least twice the requested size in both dimensions.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(new File(path)));
+		BitmapFactory.decodeStream(stream, null, options);
+		stream.close();
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		stream = new BufferedInputStream(new FileInputStream(new File(path)));
+		Bitmap image = BitmapFactory.decodeStream(stream, null, options);
+		stream.close();
+		return image;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
